A company's landline is stored as two separate parts, the area code and the local number, and the detail record never puts them together. Every screen that wants to show or dial the number has to join them itself and handle a missing area code or stray spaces. The record should be able to give one display-ready landline number, without changing the two stored parts.

Today the company detail record keeps `landlinePhone` and `areaCode` as two plain Strings. Each has a getter and a setter, and the comment above the fields says outright that they are never joined here and that callers must assemble the full number. The telephone editing screen reads both parts into its own fields. Any screen that shows the number as a single string therefore has to repeat the same joining logic. That includes handling a null area code, a blank local number and surrounding whitespace, and it is easy for two screens to format it differently.

I want the record to offer one method that returns the combined number, formatted as the area code, a hyphen, and the local number. I am deliberately not naming it with a `get` prefix. This class is a data carrier that is probably filled from and possibly serialised to JSON. A getter-style name could be picked up as an extra property by a bean-based serialiser and change what goes over the wire. A plain method name also makes clear that it derives a value and is not a stored field. I am not adding a new stored field either. A cached combined field would go stale the moment either setter runs, and the existing comments already warn about that kind of independent pairing with the `*Str` fields.

The edge cases decide the result. If `landlinePhone` is null, empty or only whitespace, there is no number to show. An area code by itself is meaningless, so the method returns null. If the area code is null or blank, the trimmed local number is returned alone. Otherwise both parts are trimmed and joined with "-". A small private `isBlank` helper keeps these checks readable and uses only `String.trim` and `isEmpty`. The class has no Android imports, and I would rather not introduce one for a null-or-blank test. Neither stored field is modified, so the getters keep returning exactly what their setters stored. The telephone screen that reads the parts separately is unaffected.

Some concrete values. With `areaCode` "010" and `landlinePhone` " 12345678 ", the new method gives "010-12345678". Before this, a caller concatenating naively would get "010 12345678 " or "010- 12345678 ", depending on how it joined them. With `areaCode` null and `landlinePhone` "88886666", it gives "88886666" and not "null-88886666". With `landlinePhone` "" and any area code, it gives null.

The field comment has to change, because "never joined here" becomes false. I am rewording it to say that the parts are still stored and set independently, and that the new method joins them for display without touching them. A unit test should cover four cases: both parts present with padding, a missing area code, a blank area code of only spaces, and a null or blank local number returning null. It should also check that calling the method leaves `getAreaCode` and `getLandlinePhone` returning their original, untrimmed values.

@@ -18,8 +18,8 @@
     private String longitude;
     private String companyBrief;
     /**
-     * landlinePhone and areaCode are stored separately and never joined here, so a full number has
-     * to be assembled by the caller.
+     * landlinePhone and areaCode are stored separately and set independently. formatLandlinePhone()
+     * joins them into one number for display without changing either stored value.
      */
     private String landlinePhone;
     private String companyOfficeLocation;
@@ -283,6 +283,27 @@
         this.areaCode = areaCode;
     }
 
+    /**
+     * Joins areaCode and landlinePhone into one number, such as "010-12345678". Both parts are
+     * trimmed. When areaCode is null or blank the landline alone is returned, and when
+     * landlinePhone is null or blank the result is null, since an area code by itself is not a
+     * number. Neither field is changed.
+     */
+    public String formatLandlinePhone() {
+        if (isBlank(landlinePhone)) {
+            return null;
+        }
+        String phone = landlinePhone.trim();
+        if (isBlank(areaCode)) {
+            return phone;
+        }
+        return areaCode.trim() + "-" + phone;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     public String getLongitude() {
         return longitude;
     }
